On the shortcut sentences screen, saving a new sentence refreshes the list but gives no sign of where the sentence went. In a group with more sentences than fit on the screen, the new one can land out of sight, so the user has to scroll around to check that it was saved.

After a new sentence is saved, the list should move to it and briefly draw attention to that row. Saving a change to an existing sentence must not move the list or highlight anything, and opening the screen should look as it does today.

At present onSaved does one job: it opens a fresh RealmUtils, runs the group query again, hands the result to the adapter through setNewData and destroys the previous instance. Nothing after that touches the RecyclerView. Whatever stretch of the list the user was looking at is what they go on looking at, whether or not the sentence they just typed falls inside it.

The cause is that onSaved carries no information. It takes no arguments, and according to the class comment ShortCutsUtil calls it for every completed save, whether that came from the floating button or from a long press on an existing row. So the screen knows that something was saved, but not which sentence, nor whether it is new. That has to be worked out here before anything can be revealed.

The most direct fix would be for the listener to pass the saved id. That changes OnShortCutsSavedListener, whose onSaved is probably implemented by the groups screen as well, and it also changes ShortCutsUtil. I prefer to leave that contract alone, since this screen can answer the question itself: a sentence is new if its item id was absent the last time the list was loaded. That also tells additions from modifications without a flag that says which action opened the editor, and such a flag would go stale if the user cancelled.

The comparison must not lean on the old sentences list. Realm results are usually live, so by the time onSaved runs, the old list may already contain the new row, and comparing the two would find nothing. It also belongs to the instance that is about to be destroyed. I therefore keep the plain ids in a set, knownItemIds, filled after the first query in initData and refilled after each save. The set is typed as Object because all I need from getItemId is equality, and that holds whatever type the id has.

Always scrolling to the end of the list would be simpler, but the query gives no ordering that I can rely on: it filters on parentId and isDeleted and nothing else. Looking the new id up in the fresh results gives the right row wherever it lands. If more than one unknown id turns up at once, findAddedPosition walks from the end and takes the last of them, which is a reasonable choice when only one row can be revealed.

Take a group holding ids a, b and c, with a new sentence d that the query returns last. Today the adapter receives four rows and the list stays where it was, so d may be below the edge. With the new lines knownItemIds is {a, b, c}, findAddedPosition returns 3, and the list scrolls to that row and fades it in. If the user instead changes the text of b, the ids are still a, b and c, the result is -1, and neither scrolling nor fading happens. This assumes that the editor keeps the id of a sentence it updates, which is probably so since an existing sentence has its own id, but it should be checked in ShortCutsUtil.

The fade needs the row's view, and right after setNewData that view may not exist, because the RecyclerView has yet to lay itself out. Posting a runnable could still run ahead of the layout, so I attach a one-shot OnLayoutChangeListener, which removes itself on its first call and then asks for the view holder. If there is no holder at that position, the row is simply not highlighted. I use an AlphaAnimation rather than changing the view's alpha property: row views are reused, and an interrupted property animation could leave a row half transparent, whereas a view animation leaves the property untouched.

Some smaller cases follow from this. The first sentence in an empty group gives position 0, where scrolling is harmless and the fade still confirms the save. A sentence deleted between loads leaves its id in the set until the next save, which does no harm, because the set is only used to recognise ids already seen. Opening the screen only records ids, so nothing moves or fades at that point.

The query now has two callers that must stay identical, so it moves into querySentences together with the comment explaining its filters. The order in onSaved stays as it is: the adapter switches to the new results before the old instance is destroyed, and the search for the added row works only on the new results. The class comment describes what onSaved does, so it needs to mention the reveal too.

I know of an existing test that opens this screen for a group with one sentence and long-clicks the first child of the list. That is one reason not to add a banner or header row to announce the save, as it would shift that child. New tests should pin down that adding to a group longer than the viewport leaves the new row laid out, that a new row which does not come last is found by its id, and that saving a change to an existing sentence leaves the scroll position alone.

@@ -2,15 +2,20 @@
  * Lists the non-deleted shortcut sentences that belong to one group, whose id arrives as the
  * ARouter extra parentId. The floating button and a long press hand creation and editing to
  * ShortCutsUtil, scoped to that same parentId. ShortCutsUtil reports each completed save through
- * onSaved, which re-queries the list and swaps it into the adapter. initData must run before
+ * onSaved, which re-queries the list and swaps it into the adapter. When the save added a
+ * sentence, the list also scrolls to it and fades it in; a save that only changed an existing
+ * sentence leaves the list where it was. initData must run before
  * bindListeners, since bindListeners uses the adapter and editor that initData creates.
  */
 package cn.vellavio.ime.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.vellavio.base.BaseActionBarActivity;
 import cn.vellavio.ime.R;
@@ -24,7 +29,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 @Route(path="/app/shortCutsSentencesActivity/")
@@ -36,6 +43,10 @@
     public ShortCutSentencesAdapter adapter;
     public List<ShortCutSentencesBean > sentences;
     public ShortCutsUtil sentenceEditor;
+    private static final long REVEAL_FADE_MILLIS = 600;
+    // Ids present at the last load. Plain ids are kept rather than beans, because the beans
+    // belong to a Realm instance that onSaved destroys.
+    private final Set<Object> knownItemIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,8 @@
         ARouter.getInstance().inject(this);
         binding=(ActivityShotCutsSentencesBinding)getBaseBinding();
         realmUtils=new RealmUtils();
-        // Applies two equality filters: the group id must match and isDeleted must be false.
-        sentences=realmUtils.findWhereinListTwoConditions(ShortCutSentencesBean.class, "parentId", parentId, "isDeleted", false);
+        sentences=querySentences();
+        rememberItemIds();
         adapter =new ShortCutSentencesAdapter(sentences,this, false);
         adapter.setEmptyView(new EmptyView(this));
         binding.recyclerView.setAdapter(adapter);
@@ -88,8 +99,53 @@
         // instance.
         RealmUtils previousRealmUtils=realmUtils;
         realmUtils=new RealmUtils();
-        sentences=realmUtils.findWhereinListTwoConditions(ShortCutSentencesBean.class, "parentId", parentId, "isDeleted", false);
+        sentences=querySentences();
         adapter.setNewData(sentences);
         previousRealmUtils.Destroy();
+
+        int addedPosition=findAddedPosition();
+        rememberItemIds();
+        if (addedPosition>=0) {
+            revealSentence(addedPosition);
+        }
+    }
+
+    private List<ShortCutSentencesBean> querySentences() {
+        // Applies two equality filters: the group id must match and isDeleted must be false.
+        return realmUtils.findWhereinListTwoConditions(ShortCutSentencesBean.class, "parentId", parentId, "isDeleted", false);
+    }
+
+    private void rememberItemIds() {
+        knownItemIds.clear();
+        for (ShortCutSentencesBean sentence : sentences) {
+            knownItemIds.add(sentence.getItemId());
+        }
+    }
+
+    // Returns the position of the last sentence that the previous load did not contain, or -1.
+    private int findAddedPosition() {
+        for (int i=sentences.size()-1;i>=0;i--) {
+            if (!knownItemIds.contains(sentences.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealSentence(int position) {
+        // The row has no view until the next layout, so the fade waits for that layout.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder=binding.recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder!=null) {
+                    AlphaAnimation fade=new AlphaAnimation(0f, 1f);
+                    fade.setDuration(REVEAL_FADE_MILLIS);
+                    holder.itemView.startAnimation(fade);
+                }
+            }
+        });
+        binding.recyclerView.scrollToPosition(position);
     }
 }
